Whenever the main screen switches fragments outside the drawer handler, it shows the fragment and then retitles the toolbar in two separate statements. This pair is repeated in the back handling and the options menu. A future screen change could easily forget the second step. The options-menu branch chain is also stair-stepped and hard to read. Every screen change should keep the toolbar title in step without repeating that pairing, and behaviour must stay exactly as it is.

Today `showFragment` records the position in `SetApplication.selectedPosition` and schedules the fragment replacement. Four of its call sites then immediately call `updateTitle(SetApplication.selectedPosition)`. The pair appears twice in `onBackPressed`: going back to the info page, and reopening a `ChapterListFragment` at `SetApplication.returnPosition` for position 101. It appears twice more in `onOptionsItemSelected`, for more apps (50) and about (55). Nothing ties the two calls together, so a new screen change can show a fragment under a stale title. The options-menu chain also drifts further right at every `else`, and its last `else` sits oddly indented under the closing brace of the about branch.

I want one private helper that calls `showFragment(position, fragment)` and then `updateTitle(SetApplication.selectedPosition)`. Each of the four duplicated pairs then becomes a single call. Because `showFragment` has just stored the position, the title lookup reads the same value as before.

I considered moving the retitle into `showFragment` itself, but I reject it. `showFragment` is public and is probably called from other classes, for example a chapter list moving to position 101. Those callers would suddenly retitle the toolbar. `onCreate` would also retitle before `onResume` does. Both are behaviour changes the task does not ask for.

`onNavigationItemSelected` also stays as it is. It deliberately retitles and clears the return position even when the item id matches no case, so folding its `updateTitle` into the helper would drop that step for unmatched ids. With the two options-menu branches reduced to one line each, I flatten that chain into plain `else if` arms. The result, `done` flag and fallthrough to `super.onOptionsItemSelected(item)` stay identical, and the comment about positions 50 and 55 stays with its branch.

Two examples. Pressing back at position 55 currently shows an `InfoFragment`, sets `selectedPosition` to 0, titles the toolbar with the `nav_info` string and resets the return position. With the helper it does the same calls in the same order: show, retitle, then `resetReturnPosition`. Pressing back at position 101 with `returnPosition` 3 currently shows a `ChapterListFragment`, records position 3 and titles the toolbar with `sectionTitles[3]`. The helper gives exactly that too.

The existing tests already exercise these paths through `performIdentifierAction` and `onBackPressed`. A useful extra check is that after the about menu action the toolbar title equals `getSectionTitle(55)`. Another is that after back from 101 it equals the title for the return position.

@@ -89,6 +89,16 @@
 			.beginTransaction()
 			.replace(R.id.container, fragment)
 			.commit();
+	}
+
+
+	/**
+	 * Shows the fragment through showFragment and then retitles the toolbar for the position it
+	 * just recorded, so a screen change and its title always go together.
+	 */
+	private void showFragmentWithTitle(int position, android.support.v4.app.Fragment fragment) {
+		showFragment(position, fragment);
+		updateTitle(SetApplication.selectedPosition);
 	}
 
 	
@@ -182,13 +192,11 @@
 			finish();
 		} else
 		if (( now > 0) && (now < 100)) {
-			showFragment(0, new InfoFragment());
-			updateTitle(SetApplication.selectedPosition);
+			showFragmentWithTitle(0, new InfoFragment());
 			resetReturnPosition();
 		} else
 		if (now == 101) {
-			showFragment(SetApplication.returnPosition, new ChapterListFragment());
-			updateTitle(SetApplication.selectedPosition);
+			showFragmentWithTitle(SetApplication.returnPosition, new ChapterListFragment());
 		} else {
 			super.onBackPressed();
 		}
@@ -263,20 +271,15 @@
 			} catch (ActivityNotFoundException e) {
 			}
 
-		} else 
-			if (id == R.id.action_more) {
-				// 50 and 55 are the positions that getSectionTitle maps to the more-apps and about
-				// titles.
-				showFragment(50, new MoreAppsFragment());
-				updateTitle(SetApplication.selectedPosition);
-			} else 
-				if (id == R.id.action_about) {
-						showFragment(55, new AboutFragment());
-						updateTitle(SetApplication.selectedPosition);
-				}
-					else {
-						done = super.onOptionsItemSelected(item);	    	
-					}
+		} else if (id == R.id.action_more) {
+			// 50 and 55 are the positions that getSectionTitle maps to the more-apps and about
+			// titles.
+			showFragmentWithTitle(50, new MoreAppsFragment());
+		} else if (id == R.id.action_about) {
+			showFragmentWithTitle(55, new AboutFragment());
+		} else {
+			done = super.onOptionsItemSelected(item);
+		}
 
 		return done;
 	}
